The empty-chart check only notes a line when it has no chartMember element at all. A line whose chartMembers are present but bare, such as `<line name="A"><chartMember/></line>`, still gives the chart nothing to plot, yet the upgrade stays silent about it. Users who read the upgrade notes to find charts that will render empty miss these cases.

The check should also note a line whose chartMembers are all empty, meaning no attributes, no child elements and no non-whitespace text. It should use the same informational message and point to the same location. A line with at least one chartMember that has content must still get no note.

Today checkLine asks XmlUtils.getFirstChildElementByName for a chartMember under the line and calls logEmptyLine only when that lookup returns null. Going by its name, the lookup probably returns the first direct child element with that name. The comment above the test states the policy outright: only the absence of a chartMember matters, and a line with one or more gets no note. So the decision rests entirely on whether a chartMember tag exists, not on whether it says anything.

That leaves a real gap. A chartMember with no attributes, no child elements and only whitespace inside describes no member. A line holding only such elements is, for the purpose of this note, exactly as empty as the bare `<line name="Child2" refQuery="Quer5" chartWidth="0" chartHeight="0" />` the comment cites. The cause is simply that the presence test stops at the first matching element and never inspects it.

The single lookup is not enough, because one line may hold several chartMembers where the first is empty and a later one is populated. Checking only the first would raise a false note on such a line. I therefore walk the line's direct children myself with getFirstChild and getNextSibling. I keep only element nodes whose name is chartMember, and the line counts as populated as soon as one of them is not empty.

I stay with direct children rather than calling getElementsByTagName on the line. The upgrade loop already visits every line at any depth, and a line nested somewhere inside another line's subtree has its own chartMembers. A deep search would let a nested line's members vouch for its ancestor, which is wrong.

For matching the name, I do not know exactly how XmlUtils compares names, whether by local name or by node name. I use the node's local name and fall back to getNodeName when the local name is null, which is what a parser without namespace awareness produces. A small private helper keeps that fallback in one place. I also introduce a private constant for the chartMember name, since the string is now compared in a loop instead of passed once to a lookup.

The emptiness test decides what counts as carrying content. Any attribute makes a member non-empty, because references and labels are most likely expressed that way. Any child element makes it non-empty too. Text or CDATA counts only when it is non-blank after trim, so indentation inside `<chartMember>  </chartMember>` does not rescue it. Comments and processing instructions are ignored, since they never reach the chart. I deliberately err on the side of calling a member populated, because this is an informational note and a false alarm is worse than a miss.

Here are some examples. For `<line name="A"><chartMember/></line>`, the lookup finds the element today, so no note is produced. Under the new test, the only member has no attributes and no children, hasPopulatedChartMember returns false, and logEmptyLine records the info note with the line's name and XPath. For `<line name="B"><chartMember refDataItem="x"/></line>`, neither version notes anything. For `<line name="C"/>`, both versions note it, because the loop finds no chartMember at all. A line holding a whitespace-only chartMember followed by one with a child element gets no note, because the second member is populated.

I considered emitting a different message for the "present but empty" case. No such template is defined, and the existing RSU_SPC_BALTIC_NO_CHARTMEMBERS text is probably close enough for a line with no usable members. So the message, severity and arguments passed to addUpgradeNote stay exactly as they are. The only caller-visible difference is that more info notes can appear. The specification is still returned unmodified, so the caller that builds this element and returns the result of upgrade gets the same document as before.

Apart from checkLine, several comments need correcting. The header comment and the class Javadoc both say the note is for a line that has no chartMember, and the comment inside checkLine claims a line with one or more is left alone. All three become false and must describe the new rule. I also extend the example comment in checkLine with the all-bare shape. The new helpers need Node from org.w3c.dom, which is a new import next to the existing DOM imports.

On edge cases, a member with a namespace declaration as its only attribute would count as populated under hasAttributes. That is acceptable given the lenient bias. A null node value cannot occur for text or CDATA nodes, so calling trim on getNodeValue is safe there. The loop casts to Element only after confirming ELEMENT_NODE.

A test should pin down four things. A line with no chartMember is noted. A line whose only chartMember is self-closing or whitespace-only is noted. A line with one empty and one attributed chartMember is not noted. A line whose nested line has members is still noted when its own direct members are empty. Each note should keep SEVERITY_INFO and point at the line's XPath.

@@ -1,6 +1,7 @@
 /*
  * Records an informational upgrade note for each line element under the report's layoutList that
- * has no chartMember. upgrade walks every line in document order and passes each to checkLine,
+ * has no chartMember, or whose chartMembers are all empty (no attributes, no child elements and no
+ * text other than whitespace). upgrade walks every line in document order and passes each to checkLine,
  * which calls logEmptyLine to build the note from the element's name and XPath. The specification
  * is never modified and is returned as given.
  */
@@ -17,14 +18,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Pipeline element that adds an upgrade note for every line in the layout
- * that has no chartMember.
+ * that has no chartMember, or only chartMembers that carry no content.
  */
 public class BalticEmptyChart implements UpgradePipelineElement
 {
+
+    /**
+     * Name of the elements that give a line its chart content.
+     */
+    private static final String CHART_MEMBER = "chartMember";
 
     /**
      * Constructor.
@@ -75,15 +82,71 @@
     private void checkLine(Element line, UpgradeSessionContext upgradeSession)
 						throws UpgradeException
     {
-	// Only the absence of a chartMember matters; a line with one or more is left without a note.
-	Element chartMember = XmlUtils.getFirstChildElementByName(line,
-						"chartMember");
-	if (chartMember == null)
+	// A line is noted when it has no chartMember at all, or when every chartMember it has is
+	// empty; a single populated chartMember is enough to leave the line without a note.
+	if (!this.hasPopulatedChartMember(line))
 	{
 	    // typically an element like this:
 	    // <line name="Child2" refQuery="Quer5" chartWidth="0" chartHeight="0" />
+	    // or one whose members are all bare, such as <line name="Child3"><chartMember/></line>
 	    this.logEmptyLine(upgradeSession, line);
 	}
+    }
+
+    /**
+     * Tell whether the line has at least one direct chartMember child that carries content.
+     * @param line The line element.
+     * @return true if a non-empty chartMember is found, false otherwise.
+     */
+    private boolean hasPopulatedChartMember(Element line)
+    {
+	// Only direct children are considered: chartMembers of a nested line belong to that line,
+	// which is checked on its own.
+	for (Node child = line.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+	    if (child.getNodeType() == Node.ELEMENT_NODE
+		&& CHART_MEMBER.equals(this.getLocalName(child))
+		&& !this.isEmptyChartMember((Element)child))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tell whether a chartMember carries nothing: no attributes, no child elements and no
+     * text other than whitespace. Comments and processing instructions are ignored.
+     * @param member The chartMember element.
+     * @return true if the chartMember is empty.
+     */
+    private boolean isEmptyChartMember(Element member)
+    {
+	if (member.hasAttributes())
+	{
+	    return false;
+	}
+	for (Node child = member.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+	    short kind = child.getNodeType();
+	    if (kind == Node.ELEMENT_NODE)
+	    {
+		return false;
+	    }
+	    if ((kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE)
+		&& child.getNodeValue().trim().length() > 0)
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private String getLocalName(Node node)
+    {
+	// Documents parsed without namespace awareness have no local name.
+	String name = node.getLocalName();
+	return name != null ? name : node.getNodeName();
     }
 
     private void logEmptyLine(UpgradeSessionContext upgradeSession, Element line)
